openAdPage gives its caller no sign of how a call ended. If routing yields no dialog, it only logs a message. If the activity is finishing, destroyed or not in the RESUMED state when the ad is due, the ad is dropped without a word. A feed screen therefore cannot offer a fallback or try again later. Let callers optionally learn how the call ended, telling apart four cases: no page, activity gone, activity merely not resumed, and ad request handed over. Calls that pass only an activity and an item must keep compiling and behaving as they do today.

openAdPage has several ways to end, and from outside they all look the same. When routing yields no BaseDialogFragment, the function logs through Logger.info and returns. Otherwise it gives AdResumeGate an onResumed callback, which checks the activity twice before it launches an AdActivity.Request. If either check fails, that callback does nothing, as its own comment says. The function returns Unit and accepts only an activity and an item, so a caller has nothing to inspect.

The two checks also mean different things to a caller. An activity that is destroyed or finishing will not host the ad any more, so trying again with it is pointless. An activity that is alive but not in Lifecycle.State.RESUMED may well come back to the foreground, and a second attempt can then make sense. Folding both into one "skipped" result would discard the distinction that the nested conditions already draw, so I want one value for each. With the missing page and the launched ad, that makes four values in a nested enum, Outcome.

A return value is the obvious first idea, but it does not fit. The ad part is decided inside the onResumed lambda, which AdResumeGate probably runs after openAdPage has already returned. A Boolean could say whether a dialog was found, yet it could not say whether the ad was launched. A callback covers the early exit and the late ones in the same way, so I add an onOutcome parameter as the last argument, where it can be written as a trailing lambda.

AdStatusLogger is another candidate, since it already receives the status of the request. It is passed to AdLauncher, however, and therefore only comes into play once a launch takes place. The three endings without a launch never reach it. I leave it as the status consumer and keep Outcome limited to what openAdPage itself decides. For the same reason the successful value is called AD_REQUESTED: at that point the request has been handed over, and whether an ad really appears is a separate question.

Take an activity that is in the STARTED state and neither destroyed nor finishing when onResumed runs. Today the outer condition is true, the comparison with RESUMED is false, and the lambda ends silently. With the new branches the same input calls onOutcome with ACTIVITY_NOT_RESUMED, and still no ad is launched. Now take an activity whose isFinishing is true while its lifecycle still says RESUMED. Today the outer condition fails and nothing happens. Afterwards the caller gets ACTIVITY_GONE, because the outer check is evaluated first, and that is the right answer for an activity on its way out.

The timing differs between the outcomes, and the KDoc has to say so. PAGE_UNAVAILABLE arrives before openAdPage returns, because it is reported right after the log call in the early exit. The other three arrive only when AdResumeGate runs its callback. If the gate never runs it, for example because the activity never resumes, the caller hears nothing. I do not try to cover that case here: it would need a timeout or a lifecycle observer of its own, and waiting is the gate's job.

AD_REQUESTED is reported after AdLauncher.launchWithRequest returns, not before. If that call throws, the exception propagates as it does now and the caller is not told about a request that was never handed over. The lambda passed as onOutcome also lives as long as the gate holds its own callback. That callback already captures the activity, so a lambda that refers to the same screen should add little to what is being retained.

Compatibility rests on the default value. The feed's item click listener calls AdPageNavigator.openAdPage(context, item), and this still resolves with onOutcome defaulting to an empty lambda. For such a call the log message, the conditions and the launch arguments are the same as before. Two comments need attention: the one saying that the callback otherwise does nothing becomes false, and the file header should mention that the ending is reported.

Tests should pin down one case per value, with exactly one call to onOutcome in each. The finishing but still RESUMED activity deserves its own case, since it fixes the order of the checks. For both activity outcomes the test should also assert that launchWithRequest is not called, and for AD_REQUESTED that it is called before the outcome arrives. A final case should call openAdPage with two arguments, so that the default stays in place.

@@ -3,7 +3,8 @@
  * and, when present, its link, expecting a BaseDialogFragment back. If routing yields none, it
  * logs a message and stops. Otherwise it shows the dialog and hands AdResumeGate a callback that
  * launches an AdActivity request, reporting its status to AdStatusLogger, once the activity is
- * resumed.
+ * resumed. An optional callback tells the caller which of these endings the call came to, including
+ * the case where the activity is no longer fit to launch the ad.
  */
 package app.feed.video.ad
 
@@ -21,12 +22,41 @@
 
 object AdPageNavigator {
 
+    /** How a call to [openAdPage] ended. */
+    enum class Outcome {
+        /** Routing yielded no dialog, so neither the page nor the ad was opened. */
+        PAGE_UNAVAILABLE,
+
+        /** The ad was dropped because the activity was already destroyed or finishing. */
+        ACTIVITY_GONE,
+
+        /**
+         * The ad was dropped because the activity, though still alive, was not in the RESUMED
+         * state. A later attempt with the same activity may succeed.
+         */
+        ACTIVITY_NOT_RESUMED,
+
+        /** The ad request was handed to AdLauncher; its status goes to AdStatusLogger. */
+        AD_REQUESTED
+    }
+
     init {
         // Runs once, the first time AdPageNavigator is accessed.
         Base64Decoder.decodeWithKey(byteArrayOf(), 224)
     }
 
-    fun openAdPage(activity: FragmentActivity, item: NewsItem) {
+    /**
+     * Opens the ad page for [item] and launches the ad once [activity] is resumed.
+     *
+     * [onOutcome] is told how the call ended. [Outcome.PAGE_UNAVAILABLE] is reported before this
+     * function returns. The other outcomes are reported when AdResumeGate runs its callback, so
+     * nothing is reported if that never happens.
+     */
+    fun openAdPage(
+        activity: FragmentActivity,
+        item: NewsItem,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val dialog = ARouter.getInstance().build(Base64Decoder.decodeWithKey(byteArrayOf(), 10))
             .withString(Base64Decoder.decodeWithKey(byteArrayOf(), 239), item.id)
             .withString(TelreVex.decrypt(byteArrayOf(), 26), item.source.toString())
@@ -51,6 +81,7 @@
             }
             bs[0] = (111 xor bs[0].toInt()).toByte()
             Logger.info(tag, String(bs, Charsets.UTF_8))
+            onOutcome(Outcome.PAGE_UNAVAILABLE)
             return
         }
         AdResumeGate.launchWhenResumed(
@@ -58,7 +89,8 @@
             onResumed = {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     // The ad is launched only if the activity is neither destroyed nor finishing
-                    // and is currently in the RESUMED state; otherwise the callback does nothing.
+                    // and is currently in the RESUMED state; otherwise the callback only reports
+                    // which of the two conditions failed.
                     if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         // Inline XOR-chained string
                         val bs = byteArrayOf()
@@ -78,7 +110,13 @@
                             true,
                             AdStatusLogger
                         )
+                        // Reported last, so a launch that throws is not announced as requested.
+                        onOutcome(Outcome.AD_REQUESTED)
+                    } else {
+                        onOutcome(Outcome.ACTIVITY_NOT_RESUMED)
                     }
+                } else {
+                    onOutcome(Outcome.ACTIVITY_GONE)
                 }
             }
         )
